The lambda holder dispatches on `kind`, but any value outside the handled range quietly falls into the last branch. That branch configures `NavigationOptions` with `true` and `55`. A mistyped or stale kind therefore either applies navigation options nobody asked for, or fails later with a confusing `ClassCastException` when the argument is not `NavigationOptions`. The kind 29 behaviour should stay exactly as it is today for the callers that use it. Any kind without its own behaviour should be rejected where the handler is created, with a message that names the bad value.

The class is a single `Function1` whose behaviour is chosen by the `kind` field set in the constructor. `invoke` switches over `kind` and has explicit cases from 0 to 28. The final `default` branch casts the argument to `NavigationOptions` and calls `NavigationOptions.configure(obj, true, 55)`. That branch is really the behaviour for kind 29: the `InsetsTypeDsl.apply` call site builds `new UiActionHandler2(29)` and relies on it.

The weakness is that the same `default` branch also catches every other integer. The constructor stores `i` without any check. So `new UiActionHandler2(30)`, `new UiActionHandler2(100)` or `new UiActionHandler2(-1)` all produce a handler that acts as if it were kind 29. Nothing signals that the number was wrong.

This matters for a dispatcher like this one because the kinds are bare integers at the call sites. `UiActionHandler2(24)`, `new UiActionHandler2(25)` and `new UiActionHandler2(7)` carry no type information at all. An off-by-one or a stale number after a case is removed is easy to write and hard to spot in review.

There are two ways such a mistake plays out today. If the argument happens to be `NavigationOptions`, the wrong kind silently applies the "true, 55" configuration. That is a behavioural bug with no error at all. If the argument is something else, such as `ScreenControls` or `Expression.ExpressionBuilder`, the cast in the default branch throws a `ClassCastException`. That happens only when the lambda is finally invoked, which may be long after construction and far from the line with the wrong number.

Take a concrete example. `new UiActionHandler2(30).invoke(navigationOptions)` currently calls `NavigationOptions.configure(navigationOptions, true, 55)` and returns `Unit.INSTANCE`. `new UiActionHandler2(-1).invoke(screenControls)` currently throws a `ClassCastException` from inside `invoke`. With the fix, both handlers fail at the constructor with an `IllegalArgumentException` whose message contains the offending kind, 30 or -1. A correct `new UiActionHandler2(29).invoke(navigationOptions)` still calls `configure(navigationOptions, true, 55)` and returns `Unit.INSTANCE`, exactly as before.

The fix has two parts that belong together. First, kind 29 gets its own explicit `case 29:` carrying the unchanged body. Second, the constructor rejects anything outside the valid range. I state that range once as a private constant equal to the number of kinds, 30, covering kinds 0 through 29. The check then reads as `i < 0 || i >= KIND_COUNT`, and a future kind 30 only needs the constant bumped next to its new case.

With the constructor enforcing the range, the `default` branch in `invoke` becomes unreachable in practice. Java still needs every path to return or throw, because nothing follows the switch. So the `default` branch throws an `IllegalStateException` naming the kind. It should never fire. If `kind` were somehow out of range, since it is a public final field assigned only in the constructor, that exception is the honest outcome rather than guessing at navigation options.

One alternative is to leave the constructor alone and only make `default` throw. That would be a smaller change, but the failure would still surface at invoke time, away from the construction site. It would also give no protection for handlers that are built but never invoked in a given flow. Failing in the constructor points the stack trace straight at the call site with the wrong number, which is where the fix would have to be made.

A second alternative is a dedicated enum or a set of named factory methods. That would change the public shape of the class, and every construction site passes a plain `int` today. I keep the `int` constructor and the public `kind` field exactly as they are, so all existing callers still compile and behave the same.

I need to check compatibility carefully. The valid kinds the program constructs that I know of are 0, 7, 12, 19, 22, 24, 25, 27, 28 and 29, all inside 0 to 29. Their behaviour is unchanged, including kind 29, which keeps the identical body under its own label. There may be other construction sites elsewhere in the package. Any that pass a value of 30 or more, or a negative one, were relying on the accidental fallback, and those still have to be checked before this lands. I expect there are none, since every kind that was ever meant to exist has a case here. No other branch, return value or argument order changes, and cases 0 through 28 are untouched.

Tests should pin three things. First, constructing with 29 and invoking on a `NavigationOptions` still performs the "true, 55" configuration and returns `Unit.INSTANCE`. Second, constructing with 30 and with -1 throws `IllegalArgumentException`, and the message contains the kind value. Third, the boundaries 0 and 29 construct without error. A further useful check constructs every kind from 0 to 29, so that a later change to the constant or the switch cannot silently drop a valid kind.

The messages deliberately include the class name and the numeric kind, so that a failure in a larger flow can be traced without a debugger. The exception types follow the usual meaning. The constructor receives a bad argument, hence `IllegalArgumentException`. `invoke` would only reach its fallback through an inconsistent object state, hence `IllegalStateException`. Neither type requires a new import.

@@ -9,9 +9,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UiActionHandler2 implements Function1 {
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public UiActionHandler2(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown UiActionHandler2 kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -120,9 +125,11 @@
                 interpolateBy.literal(16.0d);
                 interpolateBy.literal(0.02d);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 NavigationOptions.configure((NavigationOptions) obj, true, 55);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown UiActionHandler2 kind: " + this.kind);
         }
     }
 }
